The video player remembers where a video was, but not whether it was playing. If someone pauses a video, leaves the screen or rotates the device, and comes back, it starts playing by itself. The reverse also happens: a short interruption that only pauses the screen leaves a running video stopped.

Please bring the video back the way the user left it. A video paused part-way should return at its position, still paused, with the playback controls showing. A running one should carry on, including after a short interruption. A video that played to its end should still start over on return.

The player already takes care of the position. `onPause` pauses the view, reads `currentPosition` and stores it in `savedPosition`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. What is never recorded is whether the video was running at that moment, and the two complaints in the task both come from that one omission.

The first shows in the prepared listener. It seeks to `savedPosition` and then calls `start()` without any condition. Every `setVideoPath` prepares anew, as the comment there says, and `onStop` calls `stopPlayback()`, so each return from a stop ends in that listener. A user who deliberately paused gets sound and motion the moment the screen comes back.

The second shows in `onPause`. It calls `pause()` on the view for any loss of focus, and nothing around it starts the view again. If the activity is only paused and then resumed, with no stop in between, no new prepare happens and the listener never gets its turn. A running video therefore sits still until the user presses play.

A concrete case under the present lines: the user pauses at 42000 ms and goes to the home screen. `onPause` stores 42000, `onStop` releases the player, and on return the listener does `seekTo(42000)` and `start()`. With the new lines, `onPause` sees that the view was not playing and that 42000 lies past the start, so `pausedByUser` becomes true. The listener then seeks to 42000 and shows the controls, and playback waits for the user.

The other case: the video is running at 42000 ms when a dialog-like activity covers the screen briefly. Today the view is paused and stays so. With the change, `onPause` notes in `interruptedPlayback` that it cut off a running video, and `onResume` calls `start()`, so it carries on from where the same player was paused. If the user had paused it first, the flag is false and `onResume` leaves the view alone.

The order inside `onPause` matters. `isPlaying` has to be read before `pause()`, because afterwards every video looks as if the user had paused it. That is why the value goes into a local first, and I want a comment there, since moving the two lines around would look harmless.

I considered a single "should play" flag for both situations, but they differ for a video that has run to its end. The completion listener rewinds to position 1, and its comment promises that the next prepare starts from the beginning again. So after a stop that video should play, while after a mere interruption it should stay at rest as it does now. Two flags with clear meanings handle that better than one flag with exceptions.

Not playing is also not the same as paused by the user. The view reports that it is not playing while decryption or preparation is still pending, and its position is then 0. Taking that as a user pause would make a fresh video open without playing if the screen were left early. So `pausedByUser` only becomes true when the position is past the start. When the view is neither playing nor past the start, the earlier value is kept, which also means a restored paused state survives a second rotation that arrives before the player is ready.

Completion needs its own line because of that rule. Suppose a video comes back paused, the user presses play and watches to the end. The view then rests near 1, not playing, and `onPause` would keep the old true value. Clearing `pausedByUser` in the completion listener avoids this, and the finished video starts over on the next prepare. If the user instead replays it and pauses at, say, 5000 ms, the position is past the start again and the paused state is recorded as it should be.

One boundary stays fuzzy: a video the user pauses and drags right back to the start looks the same as a finished one. If it was not already marked as paused, it will play on return. That is what happens today, and telling the two apart would take extra tracking for very little gain, so I accept it.

`interruptedPlayback` must not outlive the player it refers to. On a full trip through `onStop` the player is released and the prepared listener decides what happens next, so `onStop` clears the flag right after `stopPlayback()`. Without that, `onResume` would ask for a start on a view that may not have been prepared yet. Only the pause and resume pair without a stop should use it, so it does not go into the saved state either.

For the paused return I call `mediaController.show(0)`, where a timeout of 0 keeps the controls up until they are dismissed. A still frame with no controls could be mistaken for a player that has hung. The controller is already built and attached in `onCreate`, so this needs no layout or text, and pressing play there starts the view in the usual way.

Recreation needs one more bundle entry beside the position and the temp file path. A boolean under its own key is enough, and a bundle saved without it reads as false, which gives today's autoplay. The literal 1 now also takes part in a comparison, so I give it a name, `START_POSITION`, and use it where the start value is meant; its value does not change. `createIntent` keeps its signature, so the gallery screen that launches the player is unaffected, and a first launch still plays from the beginning.

Tests should pin down the combinations. Pause at a position past the start, stop, start and prepare: the position is restored and the view is not playing, and the same holds after recreation. Leave while running: it plays after the next prepare, and after a plain pause and resume too. Leave before the first prepare: the video still autoplays. Finish the video, then stop and start: it plays from the start, while finishing and then only pausing and resuming leaves it at rest. Any existing test that simulates a prepare without having started the view still has to be checked against the new rule.

@@ -15,16 +15,27 @@
 import java.io.File
 
 /**
- * Decrypts the video into a temp file, plays it, and keeps the play position across stop, start
- * and recreation.
+ * Decrypts the video into a temp file, plays it, and keeps the play position and whether the user
+ * had paused it across stop, start and recreation. A running video also carries on after an
+ * interruption that only pauses the activity.
  */
 class VideoPlayerActivity : BaseActivity() {
 
     /**
-     * Position in milliseconds; 1 rather than 0 is the "start from the beginning" value used
-     * throughout.
+     * Position in milliseconds; [START_POSITION] rather than 0 is the "start from the beginning"
+     * value used throughout.
      */
-    internal var savedPosition: Int = 1
+    internal var savedPosition: Int = START_POSITION
+
+    /**
+     * True when the user left the video paused part-way; the next prepare then waits at
+     * [savedPosition] instead of playing.
+     */
+    internal var pausedByUser: Boolean = false
+
+    /** True when onPause stopped a running video whose player is still alive for onResume. */
+    private var interruptedPlayback: Boolean = false
+
     internal var videoView: VideoView? = null
     internal var progressLayout: ViewGroup? = null
 
@@ -43,20 +54,19 @@
         videoView?.setMediaController(mediaController)
 
         // After playback ends, the view rewinds too, so onPause keeps the start and the next prepare
-        // starts from the beginning again.
+        // starts from the beginning again, even if the video had come back paused before.
         videoView?.setOnCompletionListener {
-            savedPosition = 1
-            videoView?.seekTo(1)
-        }
-        // Each setVideoPath prepares anew, so playback resumes at savedPosition after every
+            savedPosition = START_POSITION
+            pausedByUser = false
+            videoView?.seekTo(START_POSITION)
+        }
+        // Each setVideoPath prepares anew, so position and play state are restored after every
         // onStart.
-        videoView?.setOnPreparedListener {
-            videoView?.seekTo(savedPosition)
-            videoView?.start()
-        }
+        videoView?.setOnPreparedListener { restorePlayback() }
 
         progressLayout = findViewById(R.id.layout_progress)
-        savedPosition = savedInstanceState?.getInt(STATE_VIDEO_CURRENT_POSITION) ?: 1
+        savedPosition = savedInstanceState?.getInt(STATE_VIDEO_CURRENT_POSITION) ?: START_POSITION
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         // The temp file path is restored so onStart reuses it instead of decrypting again.
         savedInstanceState?.getString(STATE_TMP_VIDEO_FILE)?.let { path -> tmpVideoFile = File(path) }
     }
@@ -93,21 +103,55 @@
         )
     }
 
+    /**
+     * Brings a freshly prepared video back to the state the user left it in: at the saved position,
+     * and either playing or paused.
+     */
+    private fun restorePlayback() {
+        videoView?.seekTo(savedPosition)
+        if (pausedByUser) {
+            // No timeout, so the still frame is clearly a paused video and not a stuck one.
+            mediaController.show(0)
+        } else {
+            videoView?.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a stop in between there is no new prepare, so playback continues from here.
+        if (interruptedPlayback) {
+            interruptedPlayback = false
+            videoView?.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pausing; afterwards every video looks as if the user had paused it.
+        val wasPlaying = videoView?.isPlaying ?: false
         videoView?.pause()
-        val position = videoView?.currentPosition ?: 1
+        val position = videoView?.currentPosition ?: START_POSITION
         // A position of 0 is not stored, so the last saved position is kept.
         if (position > 0) {
             // Save it for later
             savedPosition = position
         }
+        interruptedPlayback = wasPlaying
+        pausedByUser = when {
+            wasPlaying -> false
+            position > START_POSITION -> true
+            // Not prepared yet, or at rest at the start: this says nothing about the user's choice.
+            else -> pausedByUser
+        }
     }
 
     override fun onStop() {
         // Releases the player and drops a pending decryption; onStart sets the path again, or
         // decrypts again, when the activity returns.
         videoView?.stopPlayback()
+        // The player is gone, so the next prepare decides whether to play, not onResume.
+        interruptedPlayback = false
         subscription?.unsubscribe()
 
         super.onStop()
@@ -131,13 +175,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_VIDEO_CURRENT_POSITION, savedPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
         outState.putString(STATE_TMP_VIDEO_FILE, tmpVideoFile?.path)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val EXTRA_VIDEO_ID = "video_id"
+        private const val START_POSITION = 1
         private const val STATE_VIDEO_CURRENT_POSITION = "video_current_position"
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
         private const val STATE_TMP_VIDEO_FILE = "tmp_video_file"
 
         private val TAG = "TAGG : ${VideoPlayerActivity::class.java.simpleName}"
